Every branch of the tap handler in the query sheet adapter repeats the same steps: read the cached "quanxian" string, test it for a permission code, build an intent for QueryInfoActivity, put an isType extra and start it, or else show a toast. Ten cases carry these near-identical six-line bodies. That makes the switch hard to scan, and a new report entry is easy to get subtly wrong. The check-and-open logic should live in one place, with each label stating only its code, isType and refusal text. Tapping any entry must behave exactly as it does now.

Today the click listener set in `convert` switches on `item.getImgStr()`. Each of the ten labels runs the same shape of code. It calls `AppCache.getString("quanxian").contains(code)`. On success it creates `new Intent(mContext, QueryInfoActivity.class)`, calls `intent.putExtra("isType", n)` and then `mContext.startActivity(intent)`. On failure it calls `ToastUtil.makeText` with a fixed message. The only things that vary between cases are the permission code, the isType number and the toast text. The comment before the purchase/return case says so outright.

The cost of this is practical. Most of the switch is copies of the same three statements and an if/else, so the three values that actually distinguish the entries are buried. Someone checking whether "负库存预警查询" really sends isType 10 and checks "32020" has to read through boilerplate to find them. Adding an entry means copying a block and editing three scattered literals inside it. The formatting has also drifted between copies. The first case puts its toast on the same line as `} else`. Later ones put it on the next line, and the last five have stray blank lines inside the case. That drift shows how these blocks get made: by copying.

I plan to pull the shared logic into one private method on the adapter. It takes the permission code, the isType and the refusal text. It does the substring check and then either starts QueryInfoActivity with that isType or shows the toast. Each case then shrinks to a single call followed by its existing `break;`. The method reads `mContext` the same way the inline code does, and it is called from the anonymous listener, which can reach the outer class's private methods. So the context used and the moment the check runs stay the same. The cached string is still read at tap time, not at bind time, so permission changes after binding are still picked up.

I am keeping the switch on the label instead of turning it into a lookup table keyed by label. A table would need a small holder type or parallel arrays. It would also move the label-to-behaviour mapping away from the listener, for little gain over ten one-line cases. The switch keeps the rule that an unmatched label does nothing and shows nothing, and that rule should not change. With a table I would have to reproduce it deliberately with a missing-key check. I also considered putting the code and isType on `SheetResp` itself. That class is built elsewhere, and changing what the list is populated with is outside this adapter's job, so the dispatch stays here.

One thing I must not simplify away is the toast text. It is tempting to derive it from the label, as "您没有" + label + "权限！". But the texts do not follow the labels exactly. "销售排行榜" shows "您没有销售商品排行权限！". The two comprehensive-query entries say "汇总查询" where their labels say "综合查询". Users see these strings, so each one passes through verbatim as an argument.

I will also copy each (code, isType) pair carefully, because a slip here would silently send the wrong report type. The pairs are: 90106→6, 90103→3, 90100→7, 90101→8, 90102→9, 31160→5, 33160→4, 32020→10, 32030→11, 32040→12. That keeps the header comment true: isType values 3 through 12 are each sent by exactly one label.

Two comments inside the switch need attention. The one before the first case explains the substring semantics with the "90100,90106" example. That explanation belongs with the check, so I am moving the example onto the new method and leaving a shorter pointer in the switch. The comment before the purchase/return case says each case "repeats the same build-and-start steps". That becomes false, so I am rewording it to say that each case differs only in the three values it passes, and that a new entry still needs its own case with all three. The class header comment still describes the behaviour accurately and needs no change.

Some concrete behaviour that must be identical before and after: say the cached "quanxian" is "90100,90106" and the user taps "日统计". Today `contains("90100")` is true, so QueryInfoActivity opens with isType 7. After the change, the call with "90100" and 7 performs the same test and starts the same intent. Now say the cached value is "31160" and the user taps "年统计". Today `contains("90102")` is false, so the toast "您没有年统计权限！" appears. After the change the method receives that same text and shows it. A label such as one not in the switch still falls through with no call at all.

Edge cases stay as they are. If `AppCache.getString("quanxian")` can return null, the inline code would throw on `.contains`, and so will the method. I am not adding a guard, because that is a separate behavioural decision and not part of removing duplication. The substring semantics are unchanged too. A cached value that merely contains a code as part of a longer number still passes, exactly as now. Fixing that would change who can open which report, so it is deliberately out of scope.

Nothing outside the adapter needs to change. The only outside use is `new SheetAdp(sheetList)` from the sheet activity. The constructor, the layout and the binding of image and text are untouched. The new method is private, so no caller can come to depend on it. The imports for `Intent`, `QueryInfoActivity`, `AppCache` and `ToastUtil` are all still used, now from the method.

For a test, I would drive the click listener for each of the ten labels under two cached permission strings. One contains the matching code and one does not. The test would assert that the started intent targets QueryInfoActivity with the expected isType, or that the expected toast text is shown and no activity starts. A label outside the switch should produce neither. Pinning the ten code/isType/text triples in that test is what catches a transposed argument, which is the main risk in a change like this.

@@ -45,100 +45,41 @@
                 // with no action and no message.
                 switch (item.getImgStr()) {
 
-                    // The permission check is a substring test on the cached string. For example,
-                    // a cached value of "90100,90106" passes both this check and the one for
-                    // "90100".
+                    // The permission check is a substring test on the cached string, made in
+                    // openIfPermitted.
                     case "客户欠款排行榜":
-                        if (AppCache.getString("quanxian").contains("90106")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 6);
-                            mContext.startActivity(intent);
-                        } else ToastUtil.makeText("您没有客户欠款排行榜权限！");
+                        openIfPermitted("90106", 6, "您没有客户欠款排行榜权限！");
                         break;
                     case "销售排行榜":
-                        if (AppCache.getString("quanxian").contains("90103")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 3);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有销售商品排行权限！");
+                        openIfPermitted("90103", 3, "您没有销售商品排行权限！");
                         break;
                     case "日统计":
-                        if (AppCache.getString("quanxian").contains("90100")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 7);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有日统计权限！");
+                        openIfPermitted("90100", 7, "您没有日统计权限！");
                         break;
                     case "月统计":
-                        if (AppCache.getString("quanxian").contains("90101")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 8);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有月统计权限！");
+                        openIfPermitted("90101", 8, "您没有月统计权限！");
                         break;
 
                     case "年统计":
-                        if (AppCache.getString("quanxian").contains("90102")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 9);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有年统计权限！");
+                        openIfPermitted("90102", 9, "您没有年统计权限！");
                         break;
-                    // Each case repeats the same build-and-start steps and differs only in the
-                    // permission code, the isType and the toast text. A new entry needs its own
-                    // case with all three.
+                    // Each case differs only in the permission code, the isType and the toast
+                    // text passed to openIfPermitted. A new entry needs its own case with all
+                    // three.
                     case "采购采退综合查询":
-
-                        if (AppCache.getString("quanxian").contains("31160")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 5);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有采购采退汇总查询权限！");
+                        openIfPermitted("31160", 5, "您没有采购采退汇总查询权限！");
                         break;
                     case "销售销退综合查询":
-
-                        if (AppCache.getString("quanxian").contains("33160")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 4);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有销售销退汇总查询权限！");
-
+                        openIfPermitted("33160", 4, "您没有销售销退汇总查询权限！");
                         break;
                     case "负库存预警查询":
-
-                        if (AppCache.getString("quanxian").contains("32020")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 10);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有负库存预警查询权限！");
-
+                        openIfPermitted("32020", 10, "您没有负库存预警查询权限！");
                         break;
                     case "库存上下限预警":
-
-                        if (AppCache.getString("quanxian").contains("32030")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 11);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有库存上下限预警权限！");
-
+                        openIfPermitted("32030", 11, "您没有库存上下限预警权限！");
                         break;
                     case "库龄预警":
-
-                        if (AppCache.getString("quanxian").contains("32040")) {
-                            Intent intent = new Intent(mContext, QueryInfoActivity.class);
-                            intent.putExtra("isType", 12);
-                            mContext.startActivity(intent);
-                        } else
-                            ToastUtil.makeText("您没有库龄预警权限！");
-
+                        openIfPermitted("32040", 12, "您没有库龄预警权限！");
                         break;
 
                 }
@@ -148,4 +89,16 @@
         });
 
     }
+
+    // Opens QueryInfoActivity with the given isType when the cached "quanxian" string contains
+    // the permission code, otherwise shows the given toast text. The check is a substring test:
+    // for example, a cached value of "90100,90106" passes for both "90100" and "90106".
+    private void openIfPermitted(String code, int isType, String deniedMsg) {
+        if (AppCache.getString("quanxian").contains(code)) {
+            Intent intent = new Intent(mContext, QueryInfoActivity.class);
+            intent.putExtra("isType", isType);
+            mContext.startActivity(intent);
+        } else
+            ToastUtil.makeText(deniedMsg);
+    }
 }
